lightBlueButtonDrawable rests on a study's secondary color and presses to its primary color, but StudyConfiguration offers no matching label colors. With some palettes a fixed label color becomes unreadable. Expose lightBlueButtonTextColorStateList, giving black or white text that stays legible in both states.

lightBlueButtonDrawable passes colorSecondary as the resting color and colorPrimary as the pressed color. Both colors vary per study, so no fixed label color is safe for this button. The class can already judge a single background: the darkness calculation returns black below 0.5 and white otherwise. What is missing is a ColorStateList that applies this judgement to both of the button's fills.

I want the label colors derived from the same two properties the drawable reads, rather than from the configured text colors, because nothing ties those text colors to this particular pair of fills. A private helper next to the contrast calculation takes the normal and pressed backgrounds and builds the list, and the new getter sits beside the drawable so the two color pairs are easy to keep in step. ColorStateList uses the first matching entry, so the pressed entry has to come before the empty default.

Take a secondary color of FFFF00 and a primary color of 0000FF. Today a caller gets the yellow and blue drawable but no text colors to go with it, and a white label would be hard to read at rest. The new list gives black at rest, since yellow's darkness is about 0.11, and white when pressed, since blue's is about 0.89. If both fills are dark, for example 000080 and 0000FF, both entries are white and the label simply does not change.

The calculation reads only red, green and blue, so a translucent color is judged as if it were opaque. The pressed entry also assumes that colorPrimary fully covers the button; how strongly a ripple covers the fill on a device still has to be checked. Existing getters keep their results. A test should pin the yellow and blue pair in both states, the pair of dark fills, and the threshold: grey 128 gives black and grey 127 gives white.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Builds black or white text colors for a button whose fill changes from normalBackground to
+     * pressedBackground while it is pressed.
+     */
+    private fun getContrastColorStateList(normalBackground: Int, pressedBackground: Int): ColorStateList {
+        // The first matching entry wins, so the empty default set stays last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(getContrastColor(pressedBackground), getContrastColor(normalBackground))
+        return ColorStateList(states, colors)
+    }
+
+    /**
      * Darkens a color by a given factor.
      *
      * @param color
@@ -345,6 +356,14 @@
         return getAdaptiveRippleDrawable(colorSecondary, colorPrimary)
     }
 
+    /**
+     * Text colors for lightBlueButtonDrawable: each state contrasts with the fill used in that
+     * state, so both getters must read the same two colors.
+     */
+    val lightBlueButtonTextColorStateList: ColorStateList get() {
+        return getContrastColorStateList(colorSecondary, colorPrimary)
+    }
+
     val joinStudyButtonDrawable: Drawable get() {
         return getAdaptiveRippleDrawable(colorPrimary, colorPrimaryDark)
     }
